The four level methods ERROR, WARN, INFO and DEBUG repeat the same body almost word for word: resolve the caller position, build the logcat line, check the file-output switch and append to the log file. Only the logcat level and the level name differ. Any change to the line format or to the file-output condition has to be made four times, and the copies can drift apart. The methods should share one implementation. Callers must see exactly the same logcat text, file lines and caller positions as today, and the public method signatures must stay as they are.

Each level method has the same shape. It returns at once while OFF is true. Otherwise it calls getPosition, passes the string "position" + position + "   logMessage:" + message to Log.e, Log.w, Log.i or Log.d, and, when OFF_WRITE is false, calls printLog with the literal "ERROR", "WARN", "INFO" or "DEBUG". Across the four methods only two things vary: which android.util.Log method is called and which level word goes into the file. Everything else is copied.

The obvious way to fold them together is a private helper that takes the logcat priority and the level name. android.util.Log already offers Log.println(int priority, String tag, String msg), with priority constants Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. Log.e and its siblings are thin wrappers that write to the main buffer at those priorities, so calling Log.println with the matching constant gives the same logcat entry. This avoids a switch or a callback inside the helper and needs no new import, because Log is already imported.

The catch is getPosition. It reads new Throwable().getStackTrace()[2], and its comment says index 2 skips getPosition itself and the level method, so it only works when the level method calls it directly. If the helper called getPosition, frame 2 would be the level method inside this class, and every line would report a LogUtils position instead of the caller's. I could change the index to 3, but getPosition is public, and anyone calling it directly would get a different frame than today. So each level method still calls getPosition itself and passes the result to the helper. The getPosition comment stays true, and the helper's javadoc notes that the position has to be resolved by the level method.

I also keep the OFF check in each level method rather than moving it into the helper. Moving it would mean getPosition, which builds a Throwable and walks the stack, runs on every call even while logging is switched off. That is the default state, since OFF starts as true, so the cost would hit every caller in production. A two-line guard per method is a fair price for keeping the disabled path cheap.

The helper itself is private static and is named log. It takes the priority, the level name, the tag, the already resolved position and the message. It does the Log.println call, then the OFF_WRITE check, then printLog. printLog keeps its synchronized modifier and its signature, and getLogFile and the directory logic stay untouched, so the file format and the file-rotation behaviour stay as they are.

Here is an example. Suppose DetailActivity calls DEBUG("robin", "startRefreshFlag ====startRefreshFlag") from line 120, with OFF false and OFF_WRITE false. Today DEBUG resolves the position "DetailActivity.java: Line 120" and writes "positionDetailActivity.java: Line 120   logMessage:startRefreshFlag ====startRefreshFlag" at debug priority under the tag robin. It then appends a line of the form "<timestamp>:  DEBUG/robin:  position(DetailActivity.java: Line 120)  logMessage(startRefreshFlag ====startRefreshFlag)". With the shared helper, DEBUG still resolves the position from its own frame, and log(Log.DEBUG, "DEBUG", ...) produces the same logcat text at the same priority and the same file line. With OFF true, both versions return before anything is computed.

Now take ShowDialog's ERROR("ShowDialog", "UnsupportedEncodingException") with OFF_WRITE true. Before and after, the only output is the logcat line at error priority, and printLog is not reached. The ordering is kept: logcat first, then the file, so a file failure cannot suppress the logcat entry.

A test should pin three things for each of the four levels. The first is the logcat priority. The second is that the level word in the file line stays "ERROR", "WARN", "INFO" or "DEBUG". The third, and the most important, is that the reported position names the calling file and line and not LogUtils, since that is where a careless refactor of this pattern would break. It should also check that nothing is written while OFF is true and that no file line appears while OFF_WRITE is true.

@@ -50,11 +50,7 @@
 	public static void ERROR(String tag, String message) {
 		if (OFF)
 			return;
-		String position = getPosition();
-		Log.e(tag, "position" + position + "   logMessage:" + message);
-		if (!OFF_WRITE) {
-			printLog("ERROR", tag, position, message);
-		}
+		log(Log.ERROR, "ERROR", tag, getPosition(), message);
 	}
 
 	/**
@@ -68,11 +64,7 @@
 	public static void WARN(String tag, String message) {
 		if (OFF)
 			return;
-		String position = getPosition();
-		Log.w(tag, "position" + position + "   logMessage:" + message);
-		if (!OFF_WRITE) {
-			printLog("WARN", tag, position, message);
-		}
+		log(Log.WARN, "WARN", tag, getPosition(), message);
 	}
 
 	/**
@@ -86,11 +78,7 @@
 	public static void INFO(String tag, String message) {
 		if (OFF)
 			return;
-		String position = getPosition();
-		Log.i(tag, "position" + position + "   logMessage:" + message);
-		if (!OFF_WRITE) {
-			printLog("INFO", tag, position, message);
-		}
+		log(Log.INFO, "INFO", tag, getPosition(), message);
 	}
 
 	/**
@@ -104,10 +92,28 @@
 	public static void DEBUG(String tag, String message) {
 		if (OFF)
 			return;
-		String position = getPosition();
-		Log.d(tag, "position" + position + "   logMessage:" + message);
+		log(Log.DEBUG, "DEBUG", tag, getPosition(), message);
+	}
+
+	/**
+	 * Shared body of the level methods: writes the line to logcat at the given priority and, while
+	 * OFF_WRITE is false, appends it to the log file under the given level name.
+	 * 
+	 * The position must be resolved by the level method itself, because getPosition counts on
+	 * being called directly from ERROR, WARN, INFO or DEBUG.
+	 * 
+	 * @param priority
+	 * @param levelName
+	 * @param tag
+	 * @param position
+	 * @param message
+	 */
+	private static void log(int priority, String levelName, String tag,
+			String position, String message) {
+		Log.println(priority, tag, "position" + position + "   logMessage:"
+				+ message);
 		if (!OFF_WRITE) {
-			printLog("DEBUG", tag, position, message);
+			printLog(levelName, tag, position, message);
 		}
 	}
 
